The square page data carries some numbers as text: the room uids attached to a fast tag, and the online count of a top-list entry. Anyone who needs them as numbers has to convert them by hand, and a null, blank or malformed value then throws in the middle of building the page. We want both to be readable as numbers directly from the page data, with bad input tolerated: unusable room uids are left out, and an unusable online count reads as zero. The existing text values must stay available exactly as they are today.

Two fields here hold numbers as strings. skipRoomUid on the fast tag is a List<String> of room uids, and onlineNum on the top-list entry is a String. The comments above both fields already admit the cost: one says that comparing with the long uids used elsewhere needs a conversion, the other that numeric use needs parsing. Neither getter helps. getSkipRoomUid and getOnlineNum simply return the field, so every reader repeats the conversion and has to remember what can go wrong.

What can go wrong is ordinary. Long.parseLong and Integer.parseInt throw NumberFormatException for null, for an empty string, for stray spaces and for anything that is not digits with an optional sign. The values probably come straight from a server response, so one bad entry is enough to take down whichever screen converts it. The top list is taken from this bean by one home fragment, and a fast tag is handed to an adapter's convert method in another, so an exception would surface while views are being filled.

The cleanest cure is to let the bean that owns the text do the conversion. I considered changing the type of the fields to long and int, but that breaks every reader of the current getters, and it moves the failure into deserialization, where a malformed number could cost the whole page instead of one tag. Keeping the fields and adding numeric reads next to the string getters avoids both.

I also considered cleaning the strings inside the existing getters or setters. Cleaning in setters is unreliable, because Gson normally fills fields directly and never calls them. Cleaning in the getters would change what current callers receive: someone may be showing onlineNum as plain text, and turning an odd but readable string into a zero there would be a loss. So getSkipRoomUid and getOnlineNum stay exactly as they are, and the tolerant reading is something a caller chooses.

Both reads need the same rule, so I put it in one private static method, parsePositive, on the outer class, where both nested beans can reach it. It returns 0 for null, trims the text, parses it as a long, turns a negative result into 0 and answers a NumberFormatException with 0. Zero works as the single "nothing usable" answer for both: for a count it is the natural value, and a uid of 0 most likely identifies nobody. The null check has to come first, because trim on null would throw a NullPointerException that the catch does not cover.

For the fast tag, getSkipRoomUidValues returns a List<Long> in the order of the strings and leaves out every entry that does not come to more than zero. Take the entries "1001", " 1002 ", "", "abc", null and "0". Today getSkipRoomUid hands over all six, and a plain Long.parseLong loop succeeds on the first and throws on the second because of the spaces. The new read gives 1001 and 1002. Dropping bad entries is better than putting 0 in their place, since a caller that picks an entry to act on would otherwise pick a room that does not exist.

When the list itself is null, the numeric read gives an empty list, so a loop over it needs no check of its own. It builds a fresh ArrayList each time, which means that changes to the result do not reach the stored strings. That is the one new import, java.util.ArrayList.

For the top-list entry, getOnlineCount returns an int, matching how the field comment says the other models keep this number. With onlineNum "37" it gives 37, the same as parsing by hand. With "" Integer.parseInt throws today, and the new read gives 0; "-4" also gives 0. Because the parsing goes through long, a bare cast could wrap a large value into a negative one, so I cap it first: "3000000000" gives 2147483647. Text too long even for a long cannot be parsed and reads as 0, and the method comment should be exact about that difference.

The two field comments need to follow, since they send readers off to do their own conversion; they should point at the numeric reads instead. Gson works from fields, so the JSON shape does not move. Java serialization deserves a check, though: new public methods alter the default version id of a Serializable class that declares none. Passing instances around within one running app is unaffected, but whether anything keeps these beans on disk across app versions still has to be checked.

Tests should pin the mixed uid list above, including its order, and a null list giving an empty one. For the count they should cover null, blank, padded, non-numeric, negative, the value just above the int range and one beyond the long range. Each case should also assert that the string getter still returns the original text untouched, because that is the promise existing readers depend on.

@@ -12,6 +12,7 @@
 import com.bravatro.xchat_android_core.public_chat_hall.bean.PublicChatHallMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareViewBean implements Serializable {
@@ -70,6 +71,21 @@
 
     public void setTop(List<TopBean> top) {
         this.top = top;
+    }
+
+    /**
+     * Reads a number that was sent as text, ignoring blanks around it. Null, blank, non-numeric
+     * and out-of-range text and anything below zero all give 0, so bad data never throws.
+     */
+    private static long parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -84,8 +100,8 @@
         private String pict;
         private int seq;
         /**
-         * Room uids are kept as strings, so comparing them with the long uids used elsewhere needs
-         * a conversion.
+         * Room uids are kept as strings, exactly as sent. To compare them with the long uids used
+         * elsewhere, read them through getSkipRoomUidValues.
          */
         private List<String> skipRoomUid;
 
@@ -107,6 +123,24 @@
 
         public List<String> getSkipRoomUid() {
             return skipRoomUid;
+        }
+
+        /**
+         * The uids of skipRoomUid as numbers, in the order sent. Entries that are null, blank, not
+         * a number or not above zero are left out. Never null: a missing list gives an empty one.
+         */
+        public List<Long> getSkipRoomUidValues() {
+            List<Long> uids = new ArrayList<>();
+            if (skipRoomUid == null) {
+                return uids;
+            }
+            for (String text : skipRoomUid) {
+                long uid = parsePositive(text);
+                if (uid > 0) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
         }
 
         public void setId(int id) {
@@ -143,7 +177,7 @@
         private String nick;
         /**
          * A String here, while NewUserJumpInfo and PersonKaiheiModel keep it as int, so numeric
-         * use needs parsing.
+         * use should go through getOnlineCount, which tolerates bad text.
          */
         private String onlineNum;
         private String roomId;
@@ -187,6 +221,14 @@
             return onlineNum;
         }
 
+        /**
+         * onlineNum as a number. Text that is missing, unreadable or negative counts as 0. A count
+         * that fits a long but not an int gives Integer.MAX_VALUE.
+         */
+        public int getOnlineCount() {
+            return (int) Math.min(parsePositive(onlineNum), Integer.MAX_VALUE);
+        }
+
         public String getRoomId() {
             return roomId;
         }
